When the G36 projectile reaches a block, the block it touched stays put. The impact check notices a solid block in the projectile's own cell or any of its six neighbours, but it only ever clears the projectile's own cell, which is usually empty. Any wall beside the shot survives and the bullet simply vanishes.

The impact behaviour also exists only on a one-off subclass created per shot. The projectile class that is registered, spawned to clients and restored from saves does not have it.

Wanted: the block actually touched is cleared, only the server changes the world, and every projectile behaves the same.

Today each use of the gun builds a fresh anonymous subclass of EntityArrowCustom inside func_77659_a. Its func_70071_h_ override runs the parent update and floors the bounding box minimum plus 0.001 into a cell (i, j, k). It then checks that cell and its six face neighbours against Blocks.field_150350_a. If any of the seven differs, it calls func_175698_g on new BlockPos(i, j, k) and removes itself with func_70076_C. The existing comment already admits the mismatch: the condition looks at seven cells, but the world call only ever touches the first one.

That mismatch is the visible bug. Take a projectile whose box minimum sits at (2.3, 70.1, 2.4), with stone at (3, 70, 2) and air everywhere else nearby. The cell is (2, 70, 2). Under the present lines the fourth comparison, i + 1, is true, so (2, 70, 2) is set to air. It was already air, so nothing changes, and the projectile dies. The stone is untouched. The block is only cleared when the projectile's own cell is the non-air one, which happens only when the box has already pushed into a block before the tick notices.

The second weakness is structural. The behaviour lives on an anonymous class, while preInit registers EntityArrowCustom itself under ID 5, and registerRenderers binds the renderer to that same class. Entity tracking and saving in this Forge generation look the entity up by its runtime class, so an anonymous subclass probably has no spawn entry. That would mean clients never get a copy, or get one through a fallback that builds the registered class. Saving probably goes the same way: the anonymous class has no registered name, so the projectile is either dropped on save or reloads as a plain EntityArrowCustom without the impact logic. In each of these paths, the class that other code knows about is not the class that carries the behaviour.

So I move the tick into EntityArrowCustom itself, and the gun fires a plain new EntityArrowCustom(par2World, par3EntityPlayer). The registered class, the rendered class and the fired class then become the same. A projectile restored from a save, or built from the registry on a client, keeps the impact check. The anonymous class's func_70100_b_ override only called super, so dropping it along with the class loses nothing.

The code suggests one alternative: keep the anonymous class and just change which BlockPos it passes to func_175698_g. That fixes the targeting but leaves the registration split. It would also keep an implicit reference to the enclosing ItemgGUN in every projectile, only so the tick can call getBlock. A static nested class cannot reach that instance method. I do the block-state lookup directly with func_180495_p(...).func_177230_c(), the same chain getBlock uses, rather than inventing a way to reach an item instance from an entity.

For targeting, I put the seven offsets in a fixed table, in the same order the current condition tests them: own cell, below, above, i + 1, i - 1, k + 1, k - 1. A small static method walks the table and returns the first BlockPos whose block is not Blocks.field_150350_a, or null if all seven are air. Keeping the order matters. It means that whenever the old code would have fired, the new code fires on the same tick, and when the own cell is non-air, the same block is cleared as before. Only the choice of target differs, and only when the own cell is air. Making the method static and taking a World plus the three ints keeps it testable without spawning anything.

With the example above, the method skips (2, 70, 2), (2, 69, 2) and (2, 71, 2) as air and returns (3, 70, 2). The stone is cleared and the projectile dies. For a second case, say the own cell (5, 64, 5) holds grass. The present lines clear (5, 64, 5), and the new ones return that position first and clear it too, so that case is unchanged. If the cells below and to the east are both solid and the own cell is air, the below cell wins because it comes earlier in the table. That is a deterministic rule a test can fix.

Moving the tick onto the registered class has a side effect I have to handle. Today the anonymous instance is only ever added to the world under !par2World.field_72995_K, so its tick probably runs only on the server. Once the logic lives on EntityArrowCustom, the client-side copy runs it too. Unguarded, that client would remove the block locally, ahead of the server, and could disagree with it. I therefore guard the func_175698_g call with !field_70170_p.field_72995_K. func_70076_C still runs on both sides, so the client copy disappears at the same moment and the block change reaches the client from the server as usual.

The rest of func_77659_a stays as it is. The ammo check, the aim through func_70186_c with power * 2.0F, func_70243_d(false), the values 4 and 2, the durability hit, the sound, the pickup status for infinite shots, the ammo removal and the server-only spawn all keep their lines. The GunsTest entry that pairs EntityArrowCustom.class, the item, mcreator_g3SeriesAmmo.item, 6, 4, 2 and the firework sound should still hold. The fired object is now exactly of that class rather than a subclass, which only tightens the match.

getBlock on ItemgGUN is public and may be used elsewhere, so I keep it. Its comment says only the projectile tick uses it, which stops being true, so I reword that comment. The file header says each use creates an anonymous projectile and does not mention which block gets cleared, so I update it as well. The EntityArrowCustom javadoc claims fired shots are anonymous subclasses, so that comment changes too. The comment about the parent update running before the cell test moves with the tick, because it still describes the order.

There are edge cases to consider. If the parent update has already marked the arrow dead, the check may still run once more, just as it does now; calling func_70076_C twice is harmless. At world height limits, the neighbour lookups above or below go through func_180495_p exactly as they do today, so nothing new can go out of range. The method allocates one BlockPos per inspected cell, which is no more than the current seven-lookup chain does through getBlock. An arrow stuck in a block reaches the same branch it reaches today and is removed on the same tick.

A test should pin down several things. With only a neighbouring block solid, the lookup returns that neighbour's position and not the projectile's cell. With the own cell solid, it returns the own cell. With several solid neighbours, the first in the documented order wins. With everything air, it returns null. At the entity level, the test should check that the fired projectile's class is exactly EntityArrowCustom, and that a client-side world never removes a block while a server-side one does.

@@ -2,10 +2,10 @@
  * Defines the g36CA gun item, its projectile class, and the hooks that register them. preInit
  * registers EntityArrowCustom under entity ID 5, load attaches the inventory model on the client,
  * and registerRenderers draws the projectile using mcreator_bulletFly's item. Each use checks for
- * mcreator_g3SeriesAmmo, creates an anonymous projectile whose tick compares its cell and six
- * neighbours against Blocks.field_150350_a, plays a firework blast sound, and removes one ammo
- * unless infiniteAmmo holds. The item is constructed in a static field initializer, so it
- * registers itself as soon as the class loads.
+ * mcreator_g3SeriesAmmo, fires a plain EntityArrowCustom whose tick compares its cell and six
+ * neighbours against Blocks.field_150350_a and, on the server, clears the first one that differs,
+ * plays a firework blast sound, and removes one ammo unless infiniteAmmo holds. The item is
+ * constructed in a static field initializer, so it registers itself as soon as the class loads.
  */
 package mod.mcreator;
 
@@ -126,42 +126,9 @@
 			if (infiniteAmmo || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_g3SeriesAmmo.item, 1))) {
 				// power * 2.0F = 6.0 feeds the launch call, and power * 0.5F = 1.5 shifts the pitch.
 				float power = 3.0F;
-				// A new anonymous instance is built per shot; it holds the enclosing ItemgGUN so
-				// its tick can call getBlock.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						// The parent update runs before the cell test, so the test sees the
-						// bounding box after that update.
-						super.func_70071_h_();
-						// The 0.001 offset turns a near-boundary coordinate like 12.9996 into
-						// 13.0006, so it maps to cell 13 instead of 12.
-						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-						World world = field_70170_p;
-						// Any non-matching block in the cell or its six neighbours triggers the
-						// branch, yet the world call acts on (i, j, k) only. A projectile at (2,
-						// 70, 2) beside a non-matching block at (3, 70, 2) still targets (2, 70,
-						// 2).
-						if ((getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-							world.func_175698_g(new BlockPos(i, j, k));
-							func_70076_C();
-						}
-						
-					}
-				};
+				// The registered projectile class itself is fired, so the entity that is tracked,
+				// rendered and saved carries the impact behaviour.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// All three direction components come from the shooter's look vector.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
 						par3EntityPlayer.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
@@ -204,8 +171,8 @@
 		}
 
 		/**
-		 * Resolves the block at the given cell through its block state; only the projectile tick
-		 * uses it, up to seven lookups per tick.
+		 * Resolves the block at the given cell through its block state. The projectile tick does
+		 * the same lookup itself, since it has no item instance to call this on.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return (par1World.func_180495_p(new BlockPos(i, j, k))).func_177230_c();
@@ -218,10 +185,18 @@
 	}
 
 	/**
-	 * This class is registered in preInit and bound to the renderer. Its constructors just forward
-	 * to EntityTippedArrow, and fired shots are anonymous subclasses of it.
+	 * This class is registered in preInit and bound to the renderer, and fired shots are plain
+	 * instances of it, so the spawned, tracked and saved entity keeps its impact behaviour. Its
+	 * constructors just forward to EntityTippedArrow.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Offsets of the cells inspected each tick, in the order they are tested: the projectile's
+		 * own cell, then below, above, i + 1, i - 1, k + 1 and k - 1.
+		 */
+		private static final int[][] IMPACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -233,5 +208,41 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			// The parent update runs before the cell test, so the test sees the bounding box after
+			// that update.
+			super.func_70071_h_();
+			// The 0.001 offset turns a near-boundary coordinate like 12.9996 into 13.0006, so it
+			// maps to cell 13 instead of 12.
+			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
+			BlockPos target = findImpact(field_70170_p, i, j, k);
+			if (target != null) {
+				// Only the server changes the world; the client copy just disappears and receives
+				// the block change from the server.
+				if (!field_70170_p.field_72995_K) {
+					field_70170_p.func_175698_g(target);
+				}
+				func_70076_C();
+			}
+		}
+
+		/**
+		 * Returns the first cell, in IMPACT_OFFSETS order around (i, j, k), whose block is not
+		 * Blocks.field_150350_a, or null when all seven match. A projectile at (2, 70, 2) beside a
+		 * non-matching block at (3, 70, 2) gets (3, 70, 2).
+		 */
+		public static BlockPos findImpact(World world, int i, int j, int k) {
+			for (int[] offset : IMPACT_OFFSETS) {
+				BlockPos pos = new BlockPos(i + offset[0], j + offset[1], k + offset[2]);
+				if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+					return pos;
+				}
+			}
+			return null;
+		}
 	}
 }
